The task list's countdowns fall behind real time. Every tick takes exactly one second off a row, however long ago the last tick was, and a row whose countdown label cannot be fetched loses nothing on that tick. Rows scrolled out of sight, or a device that has been asleep, therefore show more time than is left. Ticking also continues while the page is stopped. Each row should follow the time that has really passed since it arrived, on screen or not, and still halt at 1. Ticking should stop with the page, and rows should catch up on return.

The countdown lives in startTimer. It creates a java.util.Timer whose TimerTask hops to the main thread through EasyUtils.runOnMainThread, walks mList and lowers each quest.remaining by one. Nothing in that code looks at a clock. It counts ticks and assumes that one tick equals one second, and the falling behind comes from that assumption.

The assumption fails first for rows without a label. The loop calls getViewByPosition and casts the result to TextView before it lowers remaining. When the cast throws, the catch only calls notifyItemChanged for that position, so the decrement is skipped. Take a row with remaining 100 that has no label for ten ticks. Under the present lines it is still at 100 after those ten ticks, so it is ten seconds too generous once it scrolls into view.

It also fails when ticks do not arrive. timer.schedule(timerTask, 1000, 1000) is fixed-delay scheduling, so each run is planned relative to the previous one and missed runs are never made up. If the device sleeps for a minute, a row at 90 resumes at roughly 90, although only about 30 seconds are left. Small delays between runs are lost in the same way and add up while the list stays open.

The timer's lifetime is a related problem. It starts in initData and is cancelled in onDestroyView, so a page that is stopped but keeps its view goes on waking a background thread every second to update labels nobody sees. Simply stopping the ticks earlier would make the present arithmetic worse, because every second spent stopped would be lost. Measuring elapsed time is what makes it safe to stop them.

So I measure. A field, countedUntil, holds the SystemClock.elapsedRealtime() value up to which the rows have been counted down. On each tick I take the whole seconds between that value and now, subtract them from every running row and move countedUntil forward by the same whole seconds. The fraction that is left over stays in the difference for the next tick, so it is not lost. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock.

I considered storing an absolute deadline per row instead. That would need either a new member on QuestItemBean or a parallel map that has to stay in step with mList, and the adapter probably reads remaining when it binds a row. Keeping remaining as the live value and fixing how it is lowered leaves the bean and the adapter alone. One shared reference time is enough, provided that rows joining the list are handled correctly.

Joining rows are the subtle part. If a page is appended while countedUntil lies in the past, the next tick would charge the new rows for seconds that passed before they existed. This can matter right after the page starts again, since the bus probably delivers a pending message before the first posted tick runs. With a 60 second gap, a fresh row at 500 would drop to 440 at once. The load-more listener therefore calls countDown before addAll, which settles the old rows and leaves less than a second outstanding.

Refresh is simpler, because it clears mList and every row is new. There I set countedUntil to the current time, and the fresh rows start with a full second ahead of them. An appended row can still lose its first second up to a second early, because it shares the other rows' rhythm. The present timer has the same imprecision, since a row can arrive at any point between two ticks, so I accept it.

The subtraction has to keep the halt at 1. If remaining is greater than the elapsed seconds, I subtract them; otherwise a row that is still above 1 is set to 1. For remaining 3 with one second per tick, this gives 2, then 1, then no further change, exactly as the present lines do for a row with a label. For remaining 40 after a 60 second gap, it gives 1 and not a negative number. I keep the elapsed seconds as an Int, so the subtraction keeps the type that remaining already has.

Lowering the value is now separate from showing it. countDown changes remaining first, and showCountDown then tries to update the label. If no TextView can be fetched, it falls back to notifyItemChanged as today, but by then the row already holds the right number. The row at 100 without a label for ten seconds therefore stands at 90. Rows at 1 or below are skipped entirely, so a finished row without a label is no longer asked to rebind every second.

For the ticks themselves I replace Timer with a main-thread Handler. Everything the task does belongs on the main thread, so the extra thread and the hop buy nothing. Cancelling a Timer also does not withdraw work it has already handed to the main thread, whereas removeCallbacks drops the pending tick. Each run posts the next one for the moment the next whole second is due. With a fixed 1000 ms delay, small lateness would build up until a label visibly jumped by two. A negative delay is treated as zero by postDelayed, so a slow pass over the rows is harmless.

Ticking runs from onStart to onStop. I prefer that pair to onResume and onPause because a page can be paused and still visible, for instance behind a dialog-style activity, and its labels should keep moving there. The first run is posted and not called directly, so that label updates and rebinds do not happen while the fragment is still being started. A started fragment is stopped before its view is destroyed, so the cleanup in onDestroyView has nothing left to do and can go, along with the startTimer call in initData. The file's header comment mentions that call and has to follow.

For the rest of the program, the visible difference is the behaviour of the labels: on return to the page, a countdown can drop by many seconds in one step. CommunityDetailRecyclerViewAdapter adds this fragment to its viewList through newInstance, which is unaffected. mList stays public, with the same type, and is still changed in place. Whether the adapter's binding takes its text from remaining still has to be checked, but the present catch branch already depends on that.

Tests should control the clock. One should pin that a row without a label loses the same number of seconds as a row with one, and another that a stop of 60 seconds takes 90 to 30 and 40 to 1 after the next start. An append after a long gap must leave the new rows' values untouched while the old ones are settled, and a refresh must do the same for all its rows. Two ticks 1500 ms apart followed by one 500 ms later should together remove two seconds after the first tick, which proves that the fraction is carried. Finally, no tick should be pending after onStop.

@@ -2,7 +2,8 @@
  * Shows a community's task list inside a pager page. The rows arrive as event-bus messages instead
  * of being loaded here, and each row's countdown ticks once a second. initView binds the views and
  * builds the adapter over mList. initData then registers the bus listeners, asks the view model
- * for filter options, starts the timer and styles the filter button from stored filter values.
+ * for filter options and styles the filter button from stored filter values. The countdown ticks
+ * from onStart to onStop, and the next start makes up for the time spent stopped.
  * Every list change reports the row count (0 when empty) on "reset_vp_height_tasks" so the host
  * can resize, and a "filter_refresh" message re-styles the filter button.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,6 @@
 import com.almelor.cassava.base.BaseFragment
 import com.almelor.cassava.bean.QuestItemBean
 import com.almelor.cassava.module.task.adapter.CommDetailTaskItemRecyclerViewAdapter
-import com.almelor.cassava.net.library.EasyUtils
 import com.almelor.cassava.net.request.api.FilterTaskApi
 import com.almelor.cassava.utils.CasLogUtils
 import com.almelor.cassava.utils.CommunityDetailDoneFilterDataUtils
@@ -38,9 +41,6 @@
 import com.almelor.cassava.viewmodel.CommunityDetailTaskViewModel
 import com.almelor.cassava.widget.CommunityDetailFilterDialog
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CommunityDetailTasksFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
@@ -55,10 +55,16 @@
 
 
     /**
-     * Created in startTimer and cancelled and cleared in onDestroyView, so ticking is bound to the
-     * view's lifetime.
-     */
-    private var timer: Timer? = null
+     * Runs the countdown on the main thread. Ticks are posted from onStart and removed in onStop,
+     * so none is pending while the page is stopped or its view is gone.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the rows in mList have been counted
+     * down. It moves on in whole seconds, so a left-over fraction is kept for the next tick.
+     */
+    private var countedUntil = SystemClock.elapsedRealtime()
 
     private var adapter: CommDetailTaskItemRecyclerViewAdapter? = null
 
@@ -134,6 +140,9 @@
                 recyclerView?.visibility = View.VISIBLE
                 filters?.visibility = View.VISIBLE
                 filter_tv?.visibility = View.VISIBLE
+                // Settles the rows already listed, so that the new ones are not charged for
+                // seconds that passed before they arrived.
+                countDown()
                 mList.addAll(it)
                 XZEventBus.submitValue("reset_vp_height_tasks",mList.size)
                 adapter?.notifyDataSetChanged()
@@ -155,6 +164,8 @@
                 filter_tv?.visibility = View.VISIBLE
                 mList.clear()
                 mList.addAll(it)
+                // Every row is new here, so counting starts from now.
+                countedUntil = SystemClock.elapsedRealtime()
                 XZEventBus.submitValue("reset_vp_height_tasks",mList.size)
                 adapter?.notifyDataSetChanged()
             }
@@ -175,7 +186,6 @@
         })
         viewModel?.getFiltersInfo(this)
 
-        startTimer()
         // The first styling reads PreFilterDataUtils, while later "filter_refresh" calls read
         // CommunityDetailDoneFilterDataUtils.
         updateFilter(true)
@@ -233,49 +243,67 @@
 
     //  开启定时刷新
     private fun startTimer() {
-        // Each tick hands its work to EasyUtils.runOnMainThread, because it reads mList and
-        // changes adapter views.
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                EasyUtils.runOnMainThread {
-                    val n: Int = mList.size
-                    for (i in 0 until n) {
-                        val quest: QuestItemBean = mList[i]
-                        val leftTime = quest.remaining
-                        val tv: TextView
-                        try {
-                            // If getViewByPosition yields no TextView for the position, the cast
-                            // throws and the catch asks the adapter to rebind that row instead.
-                            // That row's remaining is not decremented on that tick.
-                            tv = adapter?.getViewByPosition(i, R.id.end_start_time) as TextView
-                            // A row counts down only while remaining is above 1, so it halts at 1
-                            // rather than reaching 0. For example, remaining 3 shows 2 after one
-                            // tick, 1 after the next, and then stays.
-                            if (leftTime > 1) {
-                                quest.remaining = leftTime - 1
-                                tv.text = DateUtils.getCountDownTime(quest.remaining) //更新了时间的一个显示
-                            }
-                        } catch (e: Exception) {
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-
+        // The first run is posted without delay, so rows catch up on the time spent stopped.
+        tickHandler.post(tickRunnable)
+    }
+
+    private fun stopTimer() {
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            countDown()
+            // Aims at the moment the next whole second is due, so small delays do not add up.
+            tickHandler.postDelayed(this, countedUntil + 1000 - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every row, whether or not
+     * the row has a view. A row counts down only while remaining is above 1, so it halts at 1
+     * rather than reaching 0. For example, remaining 3 becomes 1 after two seconds or more.
+     */
+    private fun countDown() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds < 1) {
+            return
+        }
+        countedUntil += seconds * 1000L
+        for (i in 0 until mList.size) {
+            val quest: QuestItemBean = mList[i]
+            if (quest.remaining > 1) {
+                if (quest.remaining > seconds) {
+                    quest.remaining = quest.remaining - seconds
+                } else {
+                    quest.remaining = 1
                 }
-            }
-        }
-        // The first run comes one second after scheduling, then one every 1000 ms on the timer's
-        // own thread.
-        timer?.schedule(timerTask, 1000, 1000)
-    }
-
-
-    override fun onDestroyView() {
-        // Cancelling before super stops further scheduled ticks from touching the adapter once the
-        // view is torn down.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+                showCountDown(i)
+            }
+        }
+    }
+
+    private fun showCountDown(position: Int) {
+        try {
+            // If getViewByPosition yields no TextView for the position, the cast throws and the
+            // catch asks the adapter to rebind that row instead.
+            val tv = adapter?.getViewByPosition(position, R.id.end_start_time) as TextView
+            tv.text = DateUtils.getCountDownTime(mList[position].remaining) //更新了时间的一个显示
+        } catch (e: Exception) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // countedUntil is left as it is, so the next start knows how much time to make up for.
+        stopTimer()
+        super.onStop()
     }
 
     /**
